The renderer self-test proves very little and can fail in unhelpful ways. Its only real assertion, the sprint FOV check, throws in the middle of a tick, so a failure there stops the run before either screenshot exists. Nothing confirms that the hitbox shot is uncovered or that the panel is actually open for the menu shot. If the test world never loads, the run waits forever and the game never exits. The self-test should run every check to the end, stop after a bounded wait for the world, and finish with one clear pass/fail summary.

Today `tick()` runs a fixed schedule. At tick 150 it asks for the test world. From then on, every step waits until both `mc.field_10310` and `mc.field_3803` are set, and it counts `worldTicks` only on ticks where they are. The steps are keyed to `worldTicks` values: 10 closes any screen and checks the sprint FOV, 100 spawns a zombie and enables hitboxes, 110 requests the hitbox shot, 130 opens the panel, 150 requests the menu shot, and 170 logs the open screen and calls `mc.method_2949()`.

There is exactly one assertion, inside `checkSprintFov`, and it is a `throw new AssertionError(...)`. It runs at `worldTicks == 10`, before anything else of interest. So when the FOV check fails, the exception leaves `tick()` from the mod's tick hook and the run probably dies there. That means no hitbox screenshot and no menu screenshot, which are exactly what a developer would want to look at next to decide whether the renderer is at fault.

The rest of the schedule is not checked at all. The hitbox screenshot is taken blindly. If some screen sits over the world at `worldTicks == 110`, the picture shows that screen and nothing says so. The menu shot at `worldTicks == 150` is taken whether or not the panel opened. The last log line reports the open screen, but only as text at the very end, after both pictures are already saved. The other gap is the wait itself. If `method_6636` never produces a player and a world, the early return repeats forever. The game never reaches the stop call, and an unattended run just hangs.

My plan is to turn every assertion into a recorded result instead of an immediate throw. A small `check(boolean, String)` helper counts each check. On failure it stores the message and prints it at once, so the log still shows the failure at the moment it happens. A `finish(mc)` method then ends the run in one place. It logs the open screen exactly as the old final line did, prints how many of the checks passed, and calls `mc.method_2949()`. If anything failed, it throws a single `AssertionError` that joins all the messages. The run still ends loudly on failure, as it does today, but only after every screenshot has been taken and every check has had its turn.

I keep the throw but move it to the end, rather than dropping it for a log line. Today a broken FOV is a hard failure. Making the outcome depend on someone reading the log would weaken the test, which I don't want. I also keep `mc.method_2949()` ahead of the throw. The stop is then requested even if whatever catches the error does not end the process.

The new checks use only what the file already touches. After `mc.method_2928(null)` at `worldTicks == 10`, `mc.field_3816` should be null. The comment there already promises that any open screen is closed before the sprint check, so I make that promise a check. At `worldTicks == 110`, `mc.field_3816` must still be null, or the hitbox shot is covered. At `worldTicks == 150` it must not be null, or there is no panel to photograph. I considered an `instanceof ClickGuiScreen` test for the menu step. But the panel goes through `Qol.game().openScreen`, and the game probably wraps it in the fabric screen adapter, so the vanilla screen field most likely never holds a `ClickGuiScreen`. A non-null check is the honest version of that assertion. The screen-name expression from the old final log line moves into a `screenName(mc)` helper so the new messages can reuse it.

For the world timeout I add a constant `WORLD_TIMEOUT_TICKS` of 1200. The condition sits inside the existing early-return branch: `worldTicks == 0 && ticks >= WORLD_TIMEOUT_TICKS`. When it fires, it records "test world did not load within 1200 ticks" and calls `finish`. Limiting it to `worldTicks == 0` keeps a world that loaded and later went missing from counting as a load timeout. Such a run still waits as before, and I'll note that as a remaining limitation rather than invent a second timeout. Because the branch can be reached on every tick after the limit, and the mod keeps calling `tick()` after the stop request, a `finished` flag makes `tick()` return at once after `finish`.

`checkSprintFov` keeps its exact condition. I pass the negation of the current `Math.abs(vanilla - 1.0F) < 0.01F || fixed != 1.0F` to `check` rather than rewriting it with `>=`. The rewrite would treat a NaN `vanilla` differently. The message text "No FOV Effects failed: " plus the two values stays the same. The "sprint FOV" line is now printed after the check either way, which gives the measured values on failure as well, and that helps. The comments about when the check fails stay true.

Take a healthy run where sprinting gives `vanilla` 1.15 and `fixed` 1.0. Under the current lines it prints "sprint FOV 1.15 -> 1.0", takes both shots, logs "selftest finished, screen=..." and stops. Under the new lines it does the same and also prints "selftest 4/4 checks passed": the screen close, the FOV, the uncovered hitbox shot and the open panel. Now take a broken module where `vanilla` is 1.0 and `fixed` is 1.0. Today an `AssertionError` leaves `tick()` at `worldTicks == 10` and neither picture exists. With the new lines the failure is printed and the schedule runs on. Both screenshots are saved, the summary reads "3/4 checks passed", the stop is requested, and then an `AssertionError` naming the FOV failure is thrown.

The callers keep working unchanged. The mod probably still calls `SelfTest.tick()` and `SelfTest.renderEnd()` behind `SelfTest.ON`, and the screen adapter calls `renderEnd()`. None of those signatures change, and `renderEnd` is untouched, so screenshot names and locations stay `qol-hitboxes.png` and `qol-menu.png`. The imports grow by `java.util.ArrayList` and `java.util.List` for the failure list.

To verify, I'd pin down three runs. A normal run must end with every check passing and no exception. A run with the FOV module disabled in code must still produce both screenshots and end with one failure. A run where world creation is made to fail must stop at the timeout with "0/1 checks passed" instead of hanging.

@@ -9,6 +9,9 @@
 import net.minecraft.class_236;
 import net.minecraft.class_352;
 import net.minecraft.class_982;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * End-to-end exercise of the renderer.
@@ -27,10 +30,20 @@
     private static String pending;
     private static int worldTicks;
 
+    /** Ticks since start after which a test world that never loaded counts as a failure. */
+    private static final int WORLD_TIMEOUT_TICKS = 1200;
+    /** Failure messages collected during the run, reported together when it ends. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checks;
+    private static boolean finished;
+
     private SelfTest() {
     }
 
     static void tick() {
+        if (finished) {
+            return;
+        }
         class_1600 mc = class_1600.method_2965();
         ticks++;
 
@@ -41,16 +54,21 @@
         }
 
         // Every later step waits for both fields to be set. worldTicks counts only ticks where
-        // they are.
+        // they are. If they never become set, the run gives up after WORLD_TIMEOUT_TICKS.
         if (mc.field_10310 == null || mc.field_3803 == null) {
+            if (worldTicks == 0 && ticks >= WORLD_TIMEOUT_TICKS) {
+                check(false, "test world did not load within " + WORLD_TIMEOUT_TICKS + " ticks");
+                finish(mc);
+            }
             return;
         }
         worldTicks++;
 
-        // Close any open screen, then check the sprint FOV.
+        // Close any open screen, check that it is gone, then check the sprint FOV.
         if (worldTicks == 10) {
             // Any open screen is closed before the sprint check runs.
             mc.method_2928(null);
+            check(mc.field_3816 == null, "screen " + screenName(mc) + " still open after closing");
             checkSprintFov(mc);
         }
         if (worldTicks == 100) {
@@ -59,7 +77,8 @@
         }
         if (worldTicks == 110) {
             // The hitbox shot comes 10 ticks after the spawn so the zombie has time to render. The
-            // capture happens in renderEnd(), after a frame has been drawn.
+            // capture happens in renderEnd(), after a frame has been drawn. No screen may cover it.
+            check(mc.field_3816 == null, "screen " + screenName(mc) + " covers the hitbox shot");
             pending = "hitboxes";
         }
 
@@ -68,14 +87,12 @@
             Qol.game().openScreen(new ClickGuiScreen(null));
         }
         if (worldTicks == 150) {
+            check(mc.field_3816 != null, "panel did not open for the menu shot");
             pending = "menu";
         }
 
         if (worldTicks == 170) {
-            // Logs which screen, if any, is still open at the end.
-            System.out.println("[WelmeBex Utilities] selftest finished, screen="
-                + (mc.field_3816 == null ? "none" : mc.field_3816.getClass().getSimpleName()));
-            mc.method_2949();
+            finish(mc);
         }
     }
 
@@ -97,10 +114,38 @@
         mc.field_10310.method_2529(false);
         // The check fails if the FOV did not move from 1 with the module off, since then nothing
         // was tested. It also fails if the FOV is not exactly 1 with the module on.
-        if (Math.abs(vanilla - 1.0F) < 0.01F || fixed != 1.0F) {
-            throw new AssertionError("No FOV Effects failed: " + vanilla + " -> " + fixed);
+        check(!(Math.abs(vanilla - 1.0F) < 0.01F || fixed != 1.0F),
+            "No FOV Effects failed: " + vanilla + " -> " + fixed);
+        System.out.println("[WelmeBex Utilities] sprint FOV " + vanilla + " -> " + fixed);
+    }
+
+    /** Records one check; a failed check is logged now and reported again when the run ends. */
+    private static void check(boolean ok, String failure) {
+        checks++;
+        if (!ok) {
+            failures.add(failure);
+            System.out.println("[WelmeBex Utilities] selftest check failed: " + failure);
         }
-        System.out.println("[WelmeBex Utilities] sprint FOV " + vanilla + " -> " + fixed);
+    }
+
+    private static String screenName(class_1600 mc) {
+        return mc.field_3816 == null ? "none" : mc.field_3816.getClass().getSimpleName();
+    }
+
+    /**
+     * Ends the run: logs the open screen and the outcome, then stops the game. Any failed
+     * check turns into an AssertionError after the stop is requested.
+     */
+    private static void finish(class_1600 mc) {
+        finished = true;
+        // Logs which screen, if any, is still open at the end.
+        System.out.println("[WelmeBex Utilities] selftest finished, screen=" + screenName(mc));
+        System.out.println("[WelmeBex Utilities] selftest " + (checks - failures.size()) + "/"
+            + checks + " checks passed");
+        mc.method_2949();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("selftest failed: " + String.join("; ", failures));
+        }
     }
 
     private static void spawnTestZombie(class_1600 mc, class_982 zombie) {
